The terms checkbox treats things the user did not do as if they did. When the screen is rebuilt with the box already checked, for example after a rotation, restoring that checked state fires the change listener. That posts another "Agreed to Terms" event even though nobody touched the box. Separately, a checked box does not guarantee that a time was recorded. If the box is ever checked without a click, the activity is told about the acceptance with a null time. Agreement events should follow real clicks only, and a checked submission should always report an acceptance time.

Today the checkbox has two listeners. The click listener stamps `termsAcceptedTime` with `DateTime.now()` on every click. The checked-change listener posts `RegistrationEvent("Agreed to Terms", "Yes")` whenever the checked state changes, whatever caused the change. `submitAnswers` passes `termsAcceptedTime` straight to `onTermsAccepted` whenever `termsCheckBox.isChecked()` is true.

The first problem comes from where the checked-change listener is registered. It is set in `onViewCreated`, and the framework restores the saved view hierarchy after that. The comment in `onViewCreated` already relies on `onViewStateRestored` running later with the saved state. When a checked box is restored, `CompoundButton` calls `setChecked(true)` on a box that starts unchecked, so the listener fires and the event goes out. Rotating the screen twice with the box checked therefore posts two extra "Yes" events that no user caused. The click listener does not have this problem. `performClick` invokes it only for a real click, a key press or an accessibility click, and the box has already toggled by then.

The second problem is in the time field. Its javadoc says it is null until the first click, but nothing ties a checked box to a non-null time. If the box starts checked from the layout, is checked from code, or comes back checked while no time was saved, `submitAnswers` calls `onTermsAccepted(null)`. The activity then has an acceptance with no moment attached to it.

For the events, I move the `bus.post` call into the existing click listener and drop the checked-change listener. The alternative the code suggests is to keep that listener and try to detect restoration. That is awkward: a flag set in `onViewStateRestored` comes too late, because the hierarchy is restored before that callback runs. Registering the listener later depends on callback order and is still fragile. Checking `isPressed()` misses key and accessibility clicks. Posting from the click matches "the user did something" exactly. The event keeps its name and its value "Yes", and unchecking still posts it, as today. What changes is that it goes out only for clicks, so checks made from code or by restoration no longer post it. It now goes out right after the time is stamped rather than during the toggle, which nothing in this class depends on. With the listener gone, the `CompoundButton` import is no longer needed.

For the time, `submitAnswers` checks for null inside the checked branch. If the time is null, the moment of that submission counts as the acceptance time, and the value is stored in `termsAcceptedTime` before `onTermsAccepted` is called. Another option is to fill the time in whenever the box becomes checked. That needs the same change-listener hook I am removing. It would also hit the restore path, where the real saved time arrives in `onViewStateRestored` afterwards. The submission is the last point before the time leaves the fragment, and there the box is known to be checked. Storing the fallback means a second submission reports the same moment, and the value is saved in `onSaveInstanceState` like any clicked time. The unchecked branch, with its scroll and toast, stays as it is.

Two comments need updating. The file header says a checked submission reports the time of the last click. The field's javadoc stops at "null until the first click". Both must now mention the submission-time fallback. The comment that described the checked-change listener's behaviour moves with the post call and now speaks of clicks.

For example, take a user who checks the box at 10:00 and rotates the device. Today one event is posted at 10:00 and another when the new view restores the box. Afterwards there is only the 10:00 event, and the restored time is still 10:00. Now take a box that is checked without any click, submitted at 10:05. Today the activity receives `onTermsAccepted(null)`. Afterwards it receives 10:05, and the field holds 10:05 for any later submission.

A test should pin down three things. Restoring a checked box posts no "Agreed to Terms" event. Each click, checking or unchecking, posts exactly one. Submitting a checked box with no recorded click passes a non-null time equal to the field afterwards. A clicked time must still reach `onTermsAccepted` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the security question screen with a terms checkbox and a terms text carrying two links,
  * and lets submission reach the activity only while the box is checked. A checked submission first
- * reports the time of the last checkbox click through RegistrationCallbacks, then runs the
+ * reports the time of the last checkbox click, or the submission time when the box is checked
+ * without any recorded click, through RegistrationCallbacks, then runs the
  * parent's submission. An unchecked submission scrolls to the bottom and shows a warning toast
  * instead. After layout, the checkbox's touch area is widened, and the click time is kept across
  * recreation through the saved-state bundle.
@@ -21,7 +22,6 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +43,7 @@
     private CustomToast termsToast;
     /**
      * Set on every click of the checkbox, whether the click checks or unchecks it; null until the
-     * first click.
+     * first click. A checked submission that finds it null sets it to the submission time.
      */
     org.joda.time.DateTime termsAcceptedTime;
 
@@ -101,19 +101,15 @@
             }
         });
 
+        // Only clicks record a time and post the event. A checked-change listener would also fire
+        // when the saved view hierarchy restores a checked box, which is not a user action.
         termsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unchecking also overwrites the time, so the value is the last click rather than
                 // the last check.
                 termsAcceptedTime = org.joda.time.DateTime.now();
-            }
-        });
-
-        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Posted on every change, including unchecking, always with the value Yes.
+                // Posted on every click, including unchecking, always with the value Yes.
                 bus.post(new RegistrationEvent("Agreed to Terms", "Yes"));
             }
         });
@@ -197,6 +193,12 @@
     @Override
     protected final void submitAnswers() {
         if (termsCheckBox.isChecked()) {
+            if (termsAcceptedTime == null) {
+                // The box can be checked without a recorded click, for example when it starts
+                // checked or is checked from code. Treat this submission as the moment of
+                // acceptance rather than reporting no time at all.
+                termsAcceptedTime = org.joda.time.DateTime.now();
+            }
             ((RegistrationCallbacks) getActivity()).onTermsAccepted(termsAcceptedTime);
             // The acceptance time is reported before the parent's submission, so the activity
             // receives it ahead of the question map.
